The run record list can end up showing records for a filter the user has already left. If the date, project or device serial changes while a load is still running, the earlier load still delivers its records or its failure, and whichever answer arrives last wins.

Once a load starts with different filter values, loads begun under the old ones should no longer reach the view: no records, no failure message, no hiding of the loader. Loads for further pages under the same filter must all still arrive, and the request sent to the server must stay the same.

Each call to getRuntimeRecord reads the filter and paging values from the view, puts them in one map, subscribes, and hands the subscription to addSubscribe. Nothing in that sequence relates a new load to one already under way. The fragment keeps a single presenter in a field and calls getRuntimeRecord on it, so several loads can overlap on the same object, and each one calls dataRuntimeRecord on the same view when it succeeds.

The cause is that a load carries no notion of which filter it belongs to once it has been sent. Take a load for date 2020-05-01 with page 1, followed by a change to 2020-05-02 and another load for page 1. Today both stay subscribed. If the second answer returns first, the view gets the records of the 2nd and then those of the 1st, while the user has the 2nd selected. Even in the friendlier order, the first answer hides the loader while the load the user is waiting for is still running.

The obvious cure is to keep only the latest subscription and cancel the previous one on every call. I reject that because of paging. pageNum comes from getLimitStart, and a load for page 2 may well start before page 1 has answered. Cancelling page 1 then would leave a hole of up to 10 records in the list. The page number is therefore not a reason to drop anything; only projectId, the two search times and serialNo are. Those four say which list is being read, and pageNum only says where in it.

So I read the four filter values into a map of their own and compare it with the filter of the most recent load. If they differ, the running loads are cleared and the new filter is remembered. Map equality suits this well: it compares all four entries at once, copes with null values, and does not depend on the return types of the view's getters. In the example, the filter for 2020-05-02 differs from the remembered one, the first subscription is cancelled, and only the records of the 2nd arrive. With the same date and pages 1 and 2, the filters are equal and both answers come through as they do now.

The request map starts as a copy of the filter, and pageNum, pageSize and token go into the copy. Sharing one map would be a bug, since pageNum would leak into the remembered filter and page 2 would then look like a new filter. The server still gets the same keys with the same values, including a pageSize of 10 and the same search time for start and end.

For the running loads I use a CompositeSubscription from the Rx library already in use here. Its clear method unsubscribes everything it holds and leaves it usable for later loads, whereas calling unsubscribe on it would make it reject every later one. The subscription still goes to addSubscribe as well, so whatever cleanup the base class does, probably on detach, keeps covering it. Finished loads stay in the composite until the filter next changes, and unsubscribing them then does nothing.

The loader needs some thought, because a dropped load never gets to hide it. showLoading runs at the top of every call, before the filter is compared, so the loader is already up for the new load, and that load's own callbacks hide it. Callbacks are delivered on the main thread, and getRuntimeRecord touches the view, so it presumably runs there too; clearing and delivery then cannot interleave. Reloading the same page under an unchanged filter still gives two answers, as today, and I leave that alone.

A test should pin down four cases: a changed date drops the earlier records, a changed serial drops an earlier failure, two pages under one filter both arrive, and going from one date to another and back delivers only the last load. The service comes from a static getInstance, so a test probably has to substitute responses at the HTTP level and control their order.

@@ -2,7 +2,8 @@
  * Loads one page of ChenJiang run records for a project and device serial. getRuntimeRecord reads
  * paging and filter values from the view and sends them with the saved token on an IO thread. It
  * calls back on the main thread, with dataRuntimeRecord on success and onFailed on error, and
- * hides the loader in each callback.
+ * hides the loader in each callback. A load whose project, date or device serial differs from the
+ * one before it cancels the loads still running for the old values, and those make no callback.
  */
 package com.fenvalix.projectmanager.smartsite.chenjiang.presenter;
 
@@ -21,26 +22,36 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 沉降记录
  */
 public class ChenJiangRecordPresenter extends ChenJiangRecordContract.Presenter {
+    // Loads started under latestFilter. Finished ones stay in here until the filter changes.
+    private final CompositeSubscription runningLoads = new CompositeSubscription();
+    // Filter values of the most recent load, null before the first one.
+    private Map<String, Object> latestFilter;
+
     @Override
     public void getRuntimeRecord() {
         // Needs the attached view to be a ChenJiangRecordFragment, or the cast throws
         // ClassCastException.
         final ChenJiangRecordFragment view = (ChenJiangRecordFragment) getView();
         view.showLoading();
-        Map<String, Object> jsonObject = new HashMap<>();
-        jsonObject.put("projectId", view.getProjectId());
-        jsonObject.put("searchStartTime", view.getSearchTime());
-        jsonObject.put("searchEndTime", view.getSearchTime());
+        Map<String, Object> filter = readFilter(view);
+        if (!filter.equals(latestFilter)) {
+            // Answers for the old filter would mix with the new list. clear() keeps the composite
+            // usable for later loads, which unsubscribe() would not.
+            runningLoads.clear();
+            latestFilter = filter;
+        }
+        // Copied, so that the paging values do not become part of latestFilter.
+        Map<String, Object> jsonObject = new HashMap<>(filter);
         jsonObject.put("pageNum", view.getLimitStart());
-        // Page size is fixed at 10 records, so between loads of the list only pageNum, taken from
-        // getLimitStart, changes.
+        // Page size is fixed at 10 records, so between loads under one filter only pageNum, taken
+        // from getLimitStart, changes.
         jsonObject.put("pageSize", 10);
-        jsonObject.put("serialNo", view.getSerialNo());
         jsonObject.put("token", SPTool.getString("token",""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getChenJiangRunRecordList(jsonObject)
                 .subscribeOn(Schedulers.io())
@@ -68,5 +79,19 @@
                     }
                 });
         addSubscribe(subscription);
+        runningLoads.add(subscription);
+    }
+
+    /**
+     * Reads the values that decide which list is loaded. The page number is left out, because
+     * loads for different pages of one list must all reach the view.
+     */
+    private Map<String, Object> readFilter(ChenJiangRecordFragment view) {
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("projectId", view.getProjectId());
+        filter.put("searchStartTime", view.getSearchTime());
+        filter.put("searchEndTime", view.getSearchTime());
+        filter.put("serialNo", view.getSerialNo());
+        return filter;
     }
 }
